The kinds of KindedSuspendLambda that test their value answer in one fixed direction only. A caller who needs the opposite answer, such as "not shut down yet" or "the command is START", has to wrap the instance in another lambda. Let a caller ask for the opposite Boolean when constructing the instance, for every kind that returns one, and make sure calling the instance as a function honours that choice. Asking for it on a kind that returns no Boolean should fail at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and behaving as they do today.

The class packs several suspend lambdas into one and picks the body by kind. Five of those bodies are tests: kind 0 checks for StateType.ShutDown, kind 1 checks that the value is not an OutcomeError, kind 4 checks that the command is not CommandType.START, kind 5 checks for a null String, and kind 6 asks whether a StatusHolder's state is active. Each test returns its comparison directly, so each has exactly one direction. The constructor takes only arity, completion and kind, which leaves a caller no way to ask for the reverse.

That is awkward because the directions are not even consistent. Kind 0 is true for the one state it names, while kind 4 is false for the one command it names. Predicates of this shape are probably passed to operators that keep, skip or wait for elements, and such operators need one direction as often as the other. Today the opposite question needs a second lambda around this one, which defeats the purpose of collecting these small bodies in a single class.

The code itself suggests another route, which is to add a new kind for each reversed test. I decide against it for two reasons. It would need up to five more numbers whose bodies differ from existing ones only by a negation. Worse, the when in invokeSuspend ends in an else branch that treats the value as a Throwable, so any unused number above 6 already has a meaning. Claiming such a number would change what an instance with that kind does. A separate Boolean called negated, defaulting to false, is independent of the numbering and covers all five tests at once.

The flag has to survive create. The header comment explains that calling the object as a function builds a fresh instance through create, and it is that instance's body which runs. At present create passes on kind and then stores value. If negated were only added to the constructor, the object the caller built would carry the flag, but the instance that does the work would fall back to false and the option would silently do nothing. So create must hand over negated together with kind.

For the result itself, I want one small function that takes the outcome of the test and returns holds != negated. With negated false this is the test's own Boolean, and with negated true it is the opposite. Each of the five branches keeps its cast and its comparison exactly as they are and passes the result through that function. A value of the wrong type therefore still fails at the same cast in the branch, whichever direction is chosen.

Two examples show the effect. For kind 0 with StateType.ShutDown as value, the present line gives true; the new line gives true by default and false when negated. For kind 4 with CommandType.START, the present line gives false, and the new line gives false by default and true when negated, which is precisely the "is START" question that cannot be asked now.

Null deserves attention because four of the tests accept it. For kind 0 a null value gives false today, so the negated form gives true. For kind 4 null gives true today, so the negated form gives false, and the same holds for kinds 1 and 5. This is plain logical negation with no special case for null, and I think that is the least surprising rule. The comments beside kinds 0 and 4 state when the result is true, so they need to say that they describe the result before negation.

The remaining kinds wrap the value in an ErrorResult or log it, so there is no Boolean to reverse. Ignoring the flag there would hide a mistake, most likely a wrong kind number. I prefer a require in an init block, which throws an IllegalArgumentException naming the kind. It can only trigger when negated is true, so no construction that works today is affected. The copy made in create has the same kind and flag as an instance that has already passed the check, so it passes as well.

For compatibility, negated goes last and has a default, so three-argument calls in Kotlin still compile. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled. Tests should pin both directions for kinds 0, 1, 4, 5 and 6, including null where it is accepted. They should go through invoke rather than only invokeSuspend, because only that path proves create carries the flag. One more test should check that kinds 2, 3 and 7 reject negated and still construct without it.

@@ -1,8 +1,9 @@
 /*
  * Implements several two-argument suspend lambdas in one class, chosen by kind. Calling it as a
- * function builds a fresh instance through create, which keeps the same kind and stores the first
- * argument as value. That instance's body then runs at once. The body never suspends: it either
- * tests value and returns a Boolean, wraps it in an ErrorResult, or logs it and returns Unit.
+ * function builds a fresh instance through create, which keeps the same kind and negated flag and
+ * stores the first argument as value. That instance's body then runs at once. The body never
+ * suspends: it either tests value and returns a Boolean, wraps it in an ErrorResult, or logs it and
+ * returns Unit. The Boolean is reversed when negated is true.
  */
 package app.callbacks
 
@@ -16,16 +17,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class KindedSuspendLambda(arity: Int, completion: Continuation<Any?>?, val kind: Int) :
-    SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+/**
+ * With negated set, a kind that tests value returns the opposite Boolean. The kinds that wrap or
+ * log value have nothing to negate, so they reject the flag with an IllegalArgumentException.
+ */
+class KindedSuspendLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val negated: Boolean = false
+) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     var value: Any? = null
+
+    init {
+        require(!negated || testsValue()) { "Kind $kind returns no Boolean to negate" }
+    }
 
     /**
      * Each call makes a new instance, so one run's value is never seen by another; the arity is
      * always 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val l = KindedSuspendLambda(2, completion as Continuation<Any?>, kind)
+        val l = KindedSuspendLambda(2, completion as Continuation<Any?>, kind, negated)
         l.value = value
         return l as Continuation<Unit>
     }
@@ -53,11 +66,20 @@
         }
     }
 
+    /** Whether kind is one of those whose body returns a Boolean. */
+    private fun testsValue(): Boolean = when (kind) {
+        0, 1, 4, 5, 6 -> true
+        else -> false
+    }
+
+    /** The Boolean a testing kind returns: holds itself, or its opposite when negated. */
+    private fun answer(holds: Boolean): Boolean = holds != negated
+
     public override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
-            // True only for ShutDown; null gives false.
-            0 -> value as StateType? == StateType.ShutDown
-            1 -> (value as Outcome?) !is OutcomeError
+            // Before negation, true only for ShutDown; null gives false.
+            0 -> answer(value as StateType? == StateType.ShutDown)
+            1 -> answer((value as Outcome?) !is OutcomeError)
             2 -> {
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: ${value as String?}")
                 Unit
@@ -66,12 +88,12 @@
                 val k = value as Throwable
                 ErrorResult(k, 1)
             }
-            // True for null and for every command except START.
-            4 -> value as CommandType? != CommandType.START
-            5 -> value as String? == null
+            // Before negation, true for null and for every command except START.
+            4 -> answer(value as CommandType? != CommandType.START)
+            5 -> answer(value as String? == null)
             6 -> {
                 val k = value as StatusHolder
-                k.state.isActive()
+                answer(k.state.isActive())
             }
             else -> {
                 val k = value as Throwable
